The phone number rules on the password-reset screen exist twice. The check behind the verification-code button and the first part of the confirm-button check each test the phone separately and pick the same two messages. They also use two different emptiness helpers, so they can drift apart without anyone noticing. Reading each field's text is also spelled out in full wherever it is needed. The phone should be validated in exactly one place, so both buttons report the same message for the same input. Every toast and its order of checks must stay as they are.

Right now the activity validates the phone in two places. `verifyPhone()` backs the timer listener's no-argument `verify()`. It reads the phone field itself, tests it with `StringUtil.isEmpty`, then with `RegexUtils.isMobileSimple`, and toasts `phone_empty` or `phone_error`. The four-argument `verify(phone, password, verify)` opens its else-if chain with the same two tests and the same two message ids, but it uses `TextUtils.isEmpty` for the empty check. The comment in `verifyPhone()` already says it gives "the same two messages". That is a promise kept only by keeping two copies in step. Any change to the phone rules, such as a new message or a different pattern check, would have to be made twice.

A second, smaller repetition is the text read. `VdsAgent.trackEditTextSilent(x).toString()` appears three times in the confirm branch, once in `verifyPhone()` and once in `onTimerStart()`. That is five copies of the same expression, and all of them must keep going through `VdsAgent` so the tracking behaviour stays the same.

I will pull the phone rules into one private method that takes the phone string. It returns the message id of the first failing phone check, or 0 when the phone is acceptable. Android resource ids are never 0, so 0 cannot clash with a real message. `verifyPhone()` then reads the field, asks for that id and toasts it when it is non-zero. `verify(phone, password, verify)` starts its `messageId` from the same call and only runs the code and password checks when that result is 0. Those later checks keep their exact order and their bounds: empty code, empty password, then `password.length() < 6 || password.length() > 16`. The single `ToastUtils.shortToast(this, messageId)` at the end still reports whichever check failed first. A small text-reading helper wraps the `VdsAgent` call, and the confirm branch, `verifyPhone()` and `onTimerStart()` all use it.

I considered having `verifyPhone()` simply call the four-argument `verify` with dummy code and password values. That is wrong, because a valid phone would then fail on the dummy fields and show a code or password toast. I also considered returning a boolean from the shared phone check and toasting inside it. But `verify` wants to fold the phone result into its own single toast at the end, so returning the message id fits both callers without giving `verify` a second toast site.

The shared check uses `TextUtils.isEmpty`, the helper the fuller validation already relies on, so the confirm button behaves exactly as before. For the code button, `verifyPhone()` switches from `StringUtil.isEmpty` to `TextUtils.isEmpty`. The string always comes from `toString()` and is never null. `StringUtil.isEmpty` is probably a plain length check, and in that case nothing changes. That still has to be checked. If it trims, a phone of only spaces would now get `phone_error` from the regex instead of `phone_empty`. That would match what the confirm button already says for the same input, and that agreement is the point of the change.

Some examples. An empty phone field gives `phone_empty` from either button, both before and after. Now take a phone of "12345", an empty code and a password of "123". Today the confirm button stops at `phone_error`, provided "12345" fails `isMobileSimple` as it surely should. Under the new lines the shared check returns `phone_error`, the inner chain is skipped, and the same toast appears. Now take a phone that passes `isMobileSimple`, an empty code and password "123". Before and after, the shared result is 0, the inner chain reaches the empty-code test, and the toast is `verification_code_empty`. The short password still goes unreported, as the existing comment describes.

Nothing outside the activity notices the change. `onViewClicked` keeps its signature, which the generated view binding depends on. The injected `presenter` field is untouched. `onTimerStart` still sends whatever the phone field holds at that moment, and `presenter.findPassword` still receives the untrimmed texts. I will update the comment in `verifyPhone()` so it says the checks are shared rather than duplicated.

A test should pin down that both entry points give the same toast for an empty phone and for a malformed phone. It should also check that with a valid phone the confirm path still reports code, then empty password, then length, in that order. Finally, it should confirm that `presenter.findPassword` is called only when all of them pass.

@@ -86,9 +86,9 @@
             case R.id.btn_find_password_sure://确定
                 // Text is read at click time and not trimmed, so spaces count toward the phone
                 // pattern and the password length.
-                String phone = VdsAgent.trackEditTextSilent(etPhone).toString();
-                String password = VdsAgent.trackEditTextSilent(etPassword).toString();
-                String verify = VdsAgent.trackEditTextSilent(etVerify).toString();
+                String phone = textOf(etPhone);
+                String password = textOf(etPassword);
+                String verify = textOf(etVerify);
                 // The presenter request is made only when every check passes; otherwise verify has
                 // already shown a toast.
                 if (verify(phone, password, verify)) {
@@ -102,17 +102,34 @@
      * 验证手机号是否为空，是否符合规则
      */
     private boolean verifyPhone() {
-        // The listener's verify() takes no arguments, so the phone is read here; it gives the same
-        // two messages as the first two checks of verify(phone, password, verify).
-        String phone = VdsAgent.trackEditTextSilent(etPhone).toString();
-        if (StringUtil.isEmpty(phone)) {
-            ToastUtils.shortToast(this, R.string.phone_empty);
-        } else if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.shortToast(FindPasswordActivity.this, R.string.phone_error);
-        } else {
+        // The listener's verify() takes no arguments, so the phone is read here and run through
+        // the same checks that start verify(phone, password, verify).
+        int messageId = phoneMessageId(textOf(etPhone));
+        if (messageId == 0) {
             return true;
         }
+        ToastUtils.shortToast(this, messageId);
         return false;
+    }
+
+    /**
+     * 读取输入框内容
+     */
+    private String textOf(EditText editText) {
+        return VdsAgent.trackEditTextSilent(editText).toString();
+    }
+
+    /**
+     * Returns the message of the first phone check that fails, or 0 when the phone is acceptable.
+     */
+    private int phoneMessageId(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_empty;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return R.string.phone_error;
+        }
+        return 0;
     }
 
     /**
@@ -122,19 +139,17 @@
         // Checks run in order and the first failure picks the message. Example: valid phone, empty
         // code, password "123" gives verification_code_empty, and the short password is not
         // reported.
-        int messageId;
-        if (TextUtils.isEmpty(phone)) {
-            messageId = R.string.phone_empty;
-        } else if (!RegexUtils.isMobileSimple(phone)) {
-            messageId = R.string.phone_error;
-        } else if (TextUtils.isEmpty(verify)) {
-            messageId = R.string.verification_code_empty;
-        } else if (TextUtils.isEmpty(password)) {
-            messageId = R.string.password_empty;
-        } else if (password.length() < 6 || password.length() > 16) {
-            messageId = R.string.password_error;
-        } else {
-            return true;
+        int messageId = phoneMessageId(phone);
+        if (messageId == 0) {
+            if (TextUtils.isEmpty(verify)) {
+                messageId = R.string.verification_code_empty;
+            } else if (TextUtils.isEmpty(password)) {
+                messageId = R.string.password_empty;
+            } else if (password.length() < 6 || password.length() > 16) {
+                messageId = R.string.password_error;
+            } else {
+                return true;
+            }
         }
         ToastUtils.shortToast(this, messageId);
         return false;
@@ -167,7 +182,7 @@
     @Override
     public void onTimerStart() {
         // Uses whatever is in the phone field at this moment as the destination for the code.
-        presenter.sendVerificationCode(VdsAgent.trackEditTextSilent(etPhone).toString());
+        presenter.sendVerificationCode(textOf(etPhone));
     }
 
     @Override
